When the host activity hands this refund screen a missing or empty list of order items, the screen still shows the list area (now blank) and both refund options stay fully active. Tapping either option moves the user on to the refund submit step with nothing selected to refund. That step has nothing meaningful to submit, and the screen gives no hint that anything is wrong. Instead, the empty list area should be hidden, and both refund options should look unavailable and do nothing until there are items to refund. Screens with items must behave exactly as they do today.

Today initView takes the activity's item list through getOrderItemBean and checks it for null or zero size. It only fills the RecyclerView when items exist: it sets a vertical LinearLayoutManager and an ItemRefunditemAdapter. Whatever the list holds, it then calls initClickListener. That method wires refund_select_type1 to showRefundSubmitFragment(1) and refund_select_type2 to showRefundSubmitFragment(0). The comment above the if says so plainly: with a null or empty list, the option buttons are still wired. The empty case therefore leaves a blank list view on screen and two live buttons that lead into the submit step.

The weakness is that the launch step is the natural gate for the refund flow, yet it lets the flow go on with nothing to refund. According to the header comment, showRefundSubmitFragment stores the type and switches fragments. It probably does no check of its own on whether any items were picked, so the submit fragment would open on an empty selection. The fix belongs here, because this fragment is the one that already knows whether the list is empty.

I want one boolean, hasRefundItems, computed once from the same condition the code already uses: refundOrderItemsBean != null && refundOrderItemsBean.size() > 0. The if then tests that flag, so the condition is not written twice. In the non-empty branch I set the RecyclerView explicitly to VISIBLE. A new else branch sets it to GONE, so no empty block stays on screen. After initClickListener I call a small new method, updateRefundOptionState. It sets both option layouts to enabled or disabled from the flag, and sets their alpha to 1f or to a constant DISABLED_OPTION_ALPHA of 0.4f, so the user can see the options are unavailable.

One might think setEnabled(false) is enough on its own. A disabled view does not run its click listener from touch, but a LinearLayout does not pass the disabled state to its children. An accessibility action or a direct performClick could still reach the listener. So each onClick also checks hasRefundItems before it calls showRefundSubmitFragment. That makes the rule hold no matter how the click arrives. It is a condition on this screen's own data, not a general null guard.

I also thought about giving feedback through a Toast on tap while disabled. That would need message text, and this file holds no string resource for it. A hard-coded string would not fit the app's localised layout. Dimming plus disabling carries the same meaning without new text. I also chose not to hide the options entirely. The layout probably gives them a fixed place, and removing them would leave a screen that looks broken rather than one that says "nothing to do here".

Order matters a little. initClickListener runs first and calls setOnClickListener, which marks the views clickable but leaves enabled alone. updateRefundOptionState runs after it, so the enabled state it sets is the last word. The flag is a field because the anonymous listeners read it later, at click time. It is assigned in initView, before any click can happen, so the listeners never see a stale default.

Comments need mending. The comment before the if must now say that the list is hidden and the options are disabled in the empty case, since "still wired" alone would mislead. The comment in initClickListener must say that the options only act when items exist. The file header says each option calls showRefundSubmitFragment with a type, so it should say this happens when there are items. The values 1 and 0 passed to the activity do not change, so refundType and getRefundType keep their meaning. The activity still adds this fragment through addToFragment(OrderRefundLaunchFragment.class) with no change.

Two examples. With a null list, the present code leaves launchRefundItemListRv visible with no adapter. Tapping refund_select_type1 calls showRefundSubmitFragment(1) and opens the submit step. With the new lines, hasRefundItems is false and the RecyclerView is GONE. Both options show at alpha 0.4 and are disabled, and a click that still reaches the listener calls nothing. With a list of two items, both versions set up the layout manager and adapter. The new lines also set VISIBLE, alpha 1f and enabled, which are already the defaults. Tapping refund_select_type2 calls showRefundSubmitFragment(0) exactly as before.

A test should host the fragment in OrderRefundManageActivity twice: once with an empty item list and once with a non-empty one. With the empty list it should check that the RecyclerView is GONE, that both option layouts report isEnabled() false with alpha 0.4f, and that performClick on each does not switch to the submit fragment. With the non-empty list it should check that the list is visible and has an adapter with the right item count. It should also check that each option stays enabled at full alpha and still passes 1 or 0 through to the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the order items chosen for refund and lets the user pick one of two refund options. The
  * item list comes from the host activity, which getActivity() is cast to, so this fragment must be
- * hosted by OrderRefundManageActivity. Each option calls the activity's showRefundSubmitFragment
- * with a type. That method stores the type and switches to the submit fragment.
+ * hosted by OrderRefundManageActivity. When there are items, each option calls the activity's
+ * showRefundSubmitFragment with a type. That method stores the type and switches to the submit
+ * fragment. Without items, the list is hidden and both options are shown disabled.
  */
 package com.app.shenhao.screen.refund;
 
@@ -25,6 +26,9 @@
     RecyclerView launchRefundItemListRv;
     private List<OrderItemBean> refundOrderItemsBean;
     LinearLayout refund_select_type1,refund_select_type2;
+    // Alpha applied to the refund options while there is nothing to refund.
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+    private boolean hasRefundItems;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -41,10 +45,13 @@
         refund_select_type2=(LinearLayout)view.findViewById(R.id.refund_select_type2);
 
         refundOrderItemsBean = refundManageActivity.getOrderItemBean();
-        // With a null or empty list, the RecyclerView gets no layout manager or adapter. The two
-        // option buttons are still wired below.
-        if (refundOrderItemsBean != null && refundOrderItemsBean.size() > 0)
+        hasRefundItems = refundOrderItemsBean != null && refundOrderItemsBean.size() > 0;
+        // With a null or empty list, the RecyclerView gets no layout manager or adapter and is
+        // hidden. The two option buttons are still wired below, but they are shown disabled and
+        // do not open the submit step.
+        if (hasRefundItems)
         {
+            launchRefundItemListRv.setVisibility(View.VISIBLE);
             LinearLayoutManager orderitems_layoutManager = new LinearLayoutManager(mContext);
             orderitems_layoutManager.setOrientation(RecyclerView.VERTICAL);
             launchRefundItemListRv.setLayoutManager(orderitems_layoutManager);
@@ -52,27 +59,48 @@
             ItemRefunditemAdapter orderItemsShowAdapter=new ItemRefunditemAdapter(mContext,refundOrderItemsBean);
             launchRefundItemListRv.setAdapter(orderItemsShowAdapter);
         }
+        else
+        {
+            launchRefundItemListRv.setVisibility(View.GONE);
+        }
 
         initClickListener();
+        updateRefundOptionState();
     }
 
     private void initClickListener()
     {
         // refund_select_type1 passes 1 and refund_select_type2 passes 0. The activity keeps the
-        // value as refundType, which getRefundType returns.
+        // value as refundType, which getRefundType returns. Both only act when there are items.
         refund_select_type1.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                refundManageActivity.showRefundSubmitFragment(1);
+                if (hasRefundItems)
+                {
+                    refundManageActivity.showRefundSubmitFragment(1);
+                }
             }
         });
 
         refund_select_type2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refundManageActivity.showRefundSubmitFragment(0);
+                if (hasRefundItems)
+                {
+                    refundManageActivity.showRefundSubmitFragment(0);
+                }
             }
         });
     }
+
+    private void updateRefundOptionState()
+    {
+        // Dim and disable both options when there is nothing to refund.
+        float alpha = hasRefundItems ? 1f : DISABLED_OPTION_ALPHA;
+        refund_select_type1.setEnabled(hasRefundItems);
+        refund_select_type1.setAlpha(alpha);
+        refund_select_type2.setEnabled(hasRefundItems);
+        refund_select_type2.setAlpha(alpha);
+    }
 }
